Only the recommend adapter built at index 9 gets a market type, and that type is always 5. The ones at indexes 3, 5, 6, 12 and 15 come back unconfigured, so a screen wanting another market type has to cast the result and set it afterwards, or gain yet another index.

Let whoever creates a factory optionally state the market type for any of these six indexes, and have every adapter it produces carry it. Asking for a market type with any other index should be rejected at once. Factories created with an index alone must behave exactly as today.

The factory is driven by one number. The constructor stores the index, and invoke switches on it to decide what to build. For the recommend adapters that number decides two things at once: which adapter class comes back, and whether it has a market type set. Indexes 3, 5, 6, 12 and 15 each return a bare new RecommendMarketAdapter, while index 9 builds the same class, calls setMarketType(5) on it and returns it.

The awkward part is that the 5 is a literal inside the branch. The market type is a parameter of the object being built, yet the only way to express a different one is a new index with its own copy of the index 9 branch. The alternative is for the code that receives the object to finish the job. Since invoke is declared to return Object, that means a cast and a setter call after every invoke, which defeats the point of a lazy initialiser that is meant to deliver a ready object.

So I want the market type to be a second, optional thing fixed at construction, next to the index. A second constructor taking the index and the type fits how the class already works: everything is chosen once, and invoke takes no arguments because Function0 allows none. The one-argument constructor has to stay, with its present meaning. The premarket result handler creates a factory with index 28 that way, and that call must keep compiling and keep getting Unit.

I have to distinguish "no type given" from every type that can be given. A sentinel such as 0 or -1 would be cheap, but I do not know that the adapter never uses those numbers, and a caller passing the sentinel would be silently ignored. A nullable Integer field says it directly: null means nothing was requested, and any int is a real request. The public constructor takes a plain int, so null never comes from outside; it is set only by the one-argument constructor.

The six branches then need the same small decision: use the requested type if there is one, else the branch's own default, else leave the adapter alone. I put that in one private helper that receives the default. Index 9 passes 5, and the other five pass null. Leaving setMarketType uncalled in the null case matters. I should not assume what a fresh adapter starts with, and calling the setter with some guessed value could change what those five indexes give today.

Taking index 3 as an example, under the present lines a factory for 3 returns an adapter on which setMarketType is never called, and there is no way to ask for anything else. With the new lines, index 3 alone still gives that. Index 3 with type 2 gives an adapter on which setMarketType(2) has been called before invoke returns, and a second invoke gives another new adapter set the same way.

Index 9 is the case where a default and a request meet. Created with the index alone, it resolves to 5, as now. Created with 9 and 2, the request wins and the adapter gets 2. The reverse order would make the argument useless at the one index that already cares about market types. The comment in that branch says it is the only one that configures its adapter, and that stops being true, so it has to be rewritten to describe 5 as a fallback.

Then there is a market type paired with an index that does not build a recommend adapter, say 7, which returns a MarketCoinAdapter. Ignoring the type would be in keeping with how lenient the class is about unknown indexes, where the header comment says every other index just returns Unit. But an unknown index carries no further request, whereas here the caller has stated something that would be dropped, and the symptom would be an adapter showing the wrong market somewhere far away. I prefer an IllegalArgumentException from the constructor, where the mistake is made, rather than from invoke, which may run much later.

That check needs to know which indexes qualify, so the set 3, 5, 6, 9, 12 and 15 appears once more, outside the switch in invoke. I accept that small duplication. Deriving it would mean building an object in the constructor just to look at its class, which is worse. The risk is that someone adds a recommend branch later and forgets the list, but then the new constructor refuses that index loudly instead of misbehaving quietly. The header comment also gains the list, because it currently claims that instances differ only in their index.

I do not validate the market type itself. The factory has no knowledge of which values are meaningful; the present code merely hands 5 to the setter. Whatever is passed goes through unchanged, and it is probably the adapter that gives it meaning. If a range check is ever wanted, it belongs there.

Tests should pin the compatibility side first: index 9 alone yields type 5, and indexes 3, 5, 6, 12 and 15 alone yield an adapter equal in type to a freshly constructed one. Next come the new behaviour for all six indexes with an explicit type, including 9 with something other than 5, and two invokes on one factory giving distinct adapters. Last, index 7 or 28 with a type must throw from the constructor, while 28 alone still returns Unit. Reading the type back probably goes through a getter on the adapter, which still has to be checked.

@@ -3,7 +3,8 @@
  * construction picks what each invoke returns. Indexes 0–17 and 19 build a new market or list
  * adapter, 18, 20 and 21 a new empty ArrayList, and every other index returns the shared Unit
  * instance. One class can therefore stand in for many separate lazy initialisers, which differ
- * only in the index they were created with.
+ * only in the index they were created with and, for the recommend adapters, in an optional market
+ * type. The recommend adapters are the ones at indexes 3, 5, 6, 9, 12 and 15.
  */
 package com.hb.coin.ui.market.contract.stock;
 
@@ -28,8 +29,57 @@
      */
     public final int index;
 
+    /**
+     * Market type requested for the recommend adapters, or null when none was requested and each
+     * index keeps its own default.
+     */
+    private final Integer marketType;
+
     public AdapterFactory(int i) {
         this.index = i;
+        this.marketType = null;
+    }
+
+    /**
+     * Creates a factory whose recommend adapters all carry the given market type, which also takes
+     * precedence over the default of index 9.
+     *
+     * @throws IllegalArgumentException if the index does not build a recommend adapter
+     */
+    public AdapterFactory(int i, int marketType) {
+        if (!buildsRecommendAdapter(i)) {
+            throw new IllegalArgumentException("index " + i + " does not take a market type");
+        }
+        this.index = i;
+        this.marketType = marketType;
+    }
+
+    /** Must list every index for which invoke calls newRecommendAdapter. */
+    private static boolean buildsRecommendAdapter(int i) {
+        switch (i) {
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a recommend adapter with the requested market type, else with the given default. When
+     * both are null the adapter is left exactly as its constructor made it.
+     */
+    private RecommendMarketAdapter newRecommendAdapter(Integer defaultMarketType) {
+        RecommendMarketAdapter recommendMarketAdapter = new RecommendMarketAdapter();
+        Integer type = this.marketType != null ? this.marketType : defaultMarketType;
+        if (type != null) {
+            recommendMarketAdapter.setMarketType(type);
+        }
+        return recommendMarketAdapter;
     }
 
     @Override
@@ -45,35 +95,33 @@
             case 2:
                 return new MarketCommodityAdapter();
             case 3:
-                return new RecommendMarketAdapter();
+                return newRecommendAdapter(null);
             case 4:
                 return new MarketForexAdapter();
             case 5:
-                return new RecommendMarketAdapter();
+                return newRecommendAdapter(null);
             case 6:
-                return new RecommendMarketAdapter();
+                return newRecommendAdapter(null);
             case 7:
                 return new MarketCoinAdapter();
             case 8:
                 return new MarketContractAdapter();
             case 9:
-                RecommendMarketAdapter recommendMarketAdapter = new RecommendMarketAdapter();
-                // This is the only branch that configures the adapter after building it, so index
-                // 9 differs from indexes 3, 5, 6, 12 and 15 only in this market type.
-                recommendMarketAdapter.setMarketType(5);
-                return recommendMarketAdapter;
+                // This is the only recommend branch with a default market type, so index 9 differs
+                // from indexes 3, 5, 6, 12 and 15 only when no market type was requested.
+                return newRecommendAdapter(5);
             case 10:
                 return new MarketOptionAdapter();
             case 11:
                 return new MarketStockAdapter();
             case 12:
-                return new RecommendMarketAdapter();
+                return newRecommendAdapter(null);
             case 13:
                 return new FavorEditAdapter();
             case 14:
                 return new TradFiAdapter();
             case 15:
-                return new RecommendMarketAdapter();
+                return newRecommendAdapter(null);
             case 16:
                 return new MarketCoinTitleAdapter();
             case 17:
